Layout information only exists once the bundled layout zip has been copied, extracted and indexed. Until then, asking for a layout by number returns null, and nothing tells a caller when the layouts become available. The layout switch dialog and the edit delegate can only guess when to ask again. Callers should be able to register interest and be told once preparation finishes, along with how many layouts were found. A caller that registers after preparation has already finished should hear at once. A failed extraction should still end the wait rather than leave callers waiting forever.

Today, unpackModel copies MaskModel.zip into the model work folder. prepareModel then either extracts it into a folder named after its MD5 or reuses that folder if it is already populated. indexLayouts clears the static layoutInfos map and fills it with entries keyed "config-1" to "config-9". getLayoutInfo simply reads that map, so a call such as getLayoutInfo(3) made before indexing has finished returns null. The extraction runs through a ZipKits callback, so the map is probably filled later and on another thread than the one that started the unpack. The edit delegate and the switch dialog both call getLayoutInfo, and each can get null because it asked too early, with no signal to retry on.

The gap is a missing completion signal, so I want a small listener type that receives the number of indexed layouts. I also want a public static method to register one. I considered letting callers poll a readiness flag, but that pushes timing loops into UI code. I also considered blocking getLayoutInfo until indexing is done, but that would change what existing callers get today and could stall the main thread. A one-shot listener leaves getLayoutInfo untouched.

To have a single point that always fires, I rename the current body of indexLayouts to fillLayouts and turn indexLayouts into a thin wrapper. The wrapper calls fillLayouts and then notifyLayoutsReady. This matters because the old body has two early returns, for a missing or empty folder and for a null listing. If I put the notification at the end of that body, those paths would never notify. With the wrapper, they notify with a count of 0. The field comment that says the map is filled by indexLayouts now has to name fillLayouts instead.

The extraction failure branch in prepareModel currently only logs, and its comment says so. I make it call notifyLayoutsReady as well and rewrite the comment. The map still keeps whatever it held before, so listeners receive that earlier size. On a first run that is 0. A missing asset remains a no-op in unpackModel, because no preparation starts at all. Listeners registered then stay pending until a later unpack reaches indexing or fails extraction.

Concurrency is the real edge case. Registration can happen on the main thread while notification probably happens on the zip callback thread. If I checked an indexed flag and then added to the list without a lock, a notification could slip in between the two steps and the listener would never be called. So both the registration and notifyLayoutsReady synchronize on the listener list. Under that lock, notifyLayoutsReady sets the indexed flag, takes the count, copies the pending listeners and clears them. It calls the listeners after releasing the lock, so a listener that re-registers or calls getLayoutInfo cannot deadlock. Registration, under the same lock, either queues the listener or reads the count, and then calls the listener outside the lock. The flag is volatile as well, for readers outside the lock. A null listener is ignored.

Listeners run on whatever thread finishes preparation. With a fresh folder that is probably the extraction callback thread. With a reused folder it is whichever thread ran the file write callback. Callers that touch views must therefore post to the main thread themselves, and I say so in the doc comment. Each listener fires once and is dropped. A later unpackModel that re-indexes does not notify callers that have already been served, but it does serve anyone still waiting.

Here are two examples. First, a listener registered before unpackModel, with an extraction that yields all nine config files. Today that caller has nothing to wait on, and getLayoutInfo(3) returns null if it is called too soon. With the change, the listener receives onLayoutsReady(9), and after that getLayoutInfo(3) returns the "config-3" entry. Second, a first-run extraction failure. Today it only logs. With the change, pending listeners receive 0, and a listener registered afterwards is called immediately with 0 on the registering thread.

A test should check three orderings. A listener registered before indexing fires exactly once with the indexed count. A listener registered after indexing fires immediately with the same count. A failed extraction on a first run delivers 0. It should also check that getLayoutInfo returns exactly what it returned before for ids 0, 1, 9 and 10.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaskLayoutManager extends MaskLayoutDownloadManager {
@@ -55,10 +57,24 @@
      */
     public static String configNameFormat = "config-%s";
     /**
-     * Filled by indexLayouts, which clears it first, so it holds only the layouts from the latest
+     * Filled by fillLayouts, which clears it first, so it holds only the layouts from the latest
      * indexed folder.
      */
     private static Map<String, MaskLayoutInfoEntity> layoutInfos = new HashMap<>();
+
+    /**
+     * Told once layout preparation ends, with the number of layouts then held. It runs on the thread
+     * that finished preparation, which need not be the main thread.
+     */
+    public interface LayoutsReadyListener {
+        void onLayoutsReady(int count);
+    }
+
+    /**
+     * Listeners waiting for preparation; also the lock guarding them together with indexed.
+     */
+    private static final List<LayoutsReadyListener> readyListeners = new ArrayList<>();
+    private static volatile boolean indexed = false;
 
     public static void downloadLayout(MaskLayoutInfoEntity infoEntity, LayoutDownloadListener listener) {
         download(infoEntity, listener);
@@ -87,9 +103,10 @@
                     if (success) {
                         indexLayouts(path);
                     } else {
-                        // On failure only a log line is written, and the layout map keeps whatever
-                        // it held before.
+                        // On failure a log line is written, the layout map keeps whatever it held
+                        // before, and waiting listeners are told that count.
                         logger.error("布局解压失败-->path: " + path + "; reason: " + reason);
+                        notifyLayoutsReady();
                     }
                 }
             });
@@ -99,6 +116,11 @@
     }
 
     private static void indexLayouts(String destDir) {
+        fillLayouts(destDir);
+        notifyLayoutsReady();
+    }
+
+    private static void fillLayouts(String destDir) {
         layoutInfos.clear();
         if (!FileUtils.exists(destDir) || FileUtils.isEmptyDir(destDir)) return;
         File file = new File(destDir);
@@ -117,6 +139,37 @@
                             layoutConfigIds[i]));
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener once layouts are prepared. If preparation has already ended it is called at
+     * once on the calling thread; otherwise it waits and is called once, then dropped.
+     */
+    public static void whenLayoutsReady(LayoutsReadyListener listener) {
+        if (null == listener) return;
+        int count;
+        synchronized (readyListeners) {
+            if (!indexed) {
+                readyListeners.add(listener);
+                return;
+            }
+            count = layoutInfos.size();
+        }
+        listener.onLayoutsReady(count);
+    }
+
+    private static void notifyLayoutsReady() {
+        List<LayoutsReadyListener> pending;
+        int count;
+        synchronized (readyListeners) {
+            indexed = true;
+            count = layoutInfos.size();
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (LayoutsReadyListener listener : pending) {
+            listener.onLayoutsReady(count);
         }
     }
 
